The options tests check each entry only within one running MIDlet. The only check that a choice survives leaving and starting again is the one for language. Nothing shows that sound off, the chosen country, music off, vibration on, the key bindings or an emptied high-score table are read back after a restart. A choice that works while the MIDlet runs but is lost on the next start would pass every test today. Each entry should be checked across a restart, both in the engine state and in what the options pages show afterwards.

Every test in this class starts from the same place. The @Before method starts a phone, presses UP, UP and FIRE, and checks that page 2 is showing. Each test then presses through one entry and checks the engine state or the row text that the entry changes. All of that happens inside the one running instance that the test started.

Only the language test goes further. After switching to Spanish it presses SOFT_RIGHT, SOFT_RIGHT and FIRE, calls phone.restart(), and checks that the main menu reads "Nueva partida" and that the soft label reads "Salir". Its comment says this shows the language was read back from the record store. No other entry gets that kind of check, although every one of them stores a setting that is only useful if it lasts. Sound, country choice, music, vibration, turn direction, key table and the high-score reset are all covered only within a single run.

I want to close that gap with the same means the language test already uses, and not invent a new way to leave the MIDlet. The press sequence SOFT_RIGHT, SOFT_RIGHT, FIRE is known to leave the MIDlet from page 2 and allow a restart. That holds only from page 2, so I put it in a private helper, restartFromOptions. It first asserts that page 2 is showing, then presses the sequence and replaces phone with the restarted instance. The assertion matters. A new test that ends up on a different page fails at that line with a clear page number, and does not quietly press SOFT_RIGHT somewhere unexpected.

The second half of each new check needs options page 2 opened again on the new instance. That is exactly what @Before does after Phone.start(). So I split the UP, UP, FIRE presses and the page check into a helper, showOptions. The @Before method now calls Phone.start() and then showOptions(). Its behaviour does not change: it presses the same keys and asserts page 2 as before. The helper just lets the same opening be used after a restart, and the two cannot drift apart.

I could instead append a restart to the end of each existing test. Some of those tests end on pages other than 2, though. The keys test ends on page 16 and the country test ends inside list page 13. Some also end in a state that proves nothing, like the sound test, which toggles sound back on. So I add a separate test next to each entry that sets the non-default value, brings the phone back to page 2, restarts, and checks. The existing tests keep every assertion they have.

For sound, two FIREs answer question page 12. The existing test shows this lands on page 0 with sound off, and that a further FIRE there opens options with "Sound off" on the first row. After the restart I check phone.engine.flags.isSoundOn() is false, reopen options and expect "Sound off" on the first row. Today a sound setting that fell back to on at start would pass every test. With the new test it fails at the isSoundOn assertion. I deliberately do not check whether the question page appears again after the restart. Nothing in these tests says whether having asked once is stored, and I should not pin that down by guessing.

For the country list I use the same presses as the existing test: DOWN, FIRE, DOWN, FIRE. That leaves page 2 with getChoice() at 33. After the restart getChoice() must still be 33, and reopening the list with DOWN and FIRE must show page 13 with "France" selected, not "United Kingdom". That second check confirms the list's start row comes from the stored choice, and not only the number in the engine.

Music is the interesting one, because the engine field shows whether a player exists. The existing test reads the private field "music" through Phone.field and finds it non-null right after start, while music is on. After turning music off and restarting, I expect that field to be null on the new engine, since the instance should start no player. The music row, reached with three DOWN presses, must read "Music off". This is where a forgotten setting would be most noticeable to a player, as the tune would start again.

Vibration comes from wrapping upward from sound: UP, UP, FIRE turns it on. After the restart isEffectOn() must still be true. Pressing UP twice on the reopened page must show "Vibration on" without any FIRE, because a FIRE would toggle it.

The key test is the longest, because it crosses two submenus. I repeat the binding steps of the existing test: turn left, open page 17, bind '4' to row 1, go back to row 0 and press RIGHT. Then SOFT_RIGHT returns to page 16, and one more SOFT_RIGHT should return to page 2. That is probably how page 16 is left, and the page assertion in restartFromOptions will confirm it. After the restart optionTable[0][1] must be 54, optionTable[1][1] must be 52 and turnLeft must be true. Reopening page 16 must show "Turn: left", and page 17 must read "Left 6" and "Right 4". Under the present tests a key table that reset to defaults on start would show "Left 4" in row 0 and go unnoticed. The new test catches it.

The reset test has the opposite worry: an emptied table that comes back. I put "Anna" in directly through saveName and commitName as the existing test does, confirm question page 15 and land on page 0. From there a FIRE should open options again, just as it does after question page 12 in the sound test. After the restart getTimeText() must not contain "Anna" and getSlot() must be 1. If the reset only cleared memory and left the stored names, the restarted engine would load "Anna" again and fail here.

The language test now uses restartFromOptions in place of its inline presses and restart call. That adds the page 2 check before leaving, which sharpens it and does not loosen it. I also make it reopen options and press DOWN twice, expecting "Idioma Español". So it now covers the options page itself after the restart, not only the main menu. The file's header comment gets a sentence about how restarting tests leave the MIDlet and what the new instance reads back, so the description of how the tests move through the pages stays true.

Every call in the new tests is one the file already makes in the same way. The tests use Phone.start, press with key constants or a char, page, selected, current, restart, text, field, and the engine and flags members already in use. No new imports are needed. Tests that restart declare throws Exception, as the language test does, because restart is called there from such a method. showOptions only presses keys and asserts, and those calls appear in methods without a throws clause, so it declares nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks each entry of options page 2 through the running MIDlet. Before each test, UP, UP and
  * FIRE from the main menu open that page. The rows from the top are sound, country, language,
- * music and reset, with vibration and keys reached by wrapping upward from sound.
+ * music and reset, with vibration and keys reached by wrapping upward from sound. Tests that
+ * restart the MIDlet leave it from page 2 with SOFT_RIGHT, SOFT_RIGHT and FIRE. The new instance
+ * then has to read every choice back from the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +26,24 @@
     @Before
     public void openOptions() throws InterruptedException {
         phone = Phone.start();
+        showOptions();
+    }
+
+    /**
+     * Opens options page 2 from the main menu with UP, UP and FIRE.
+     */
+    private void showOptions() {
         phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(2, phone.page());
+    }
+
+    /**
+     * Leaves the MIDlet from options page 2 and starts it again on the same record store.
+     */
+    private void restartFromOptions() throws Exception {
+        assertEquals(2, phone.page());
+        phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.FIRE);
+        phone = phone.restart();
     }
 
     @Test
@@ -44,6 +62,20 @@
         phone.press(Phone.FIRE);
         assertEquals(2, phone.page());
         assertEquals("Sound on", phone.selected());
+    }
+
+    @Test
+    public void soundTurnedOffStaysOffAfterARestart() throws Exception {
+        // Answering question page 12 turns sound off and shows page 0, where FIRE opens options.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(0, phone.page());
+        phone.press(Phone.FIRE);
+        assertEquals("Sound off", phone.selected());
+        restartFromOptions();
+        // The new instance reads the setting back and shows it on the first row of page 2.
+        assertFalse(phone.engine.flags.isSoundOn());
+        showOptions();
+        assertEquals("Sound off", phone.selected());
     }
 
     @Test
@@ -54,12 +86,15 @@
         assertEquals("Sprache Deutsch", phone.selected());
         phone.press(Phone.FIRE);
         assertEquals("Idioma Español", phone.selected());
-        phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.FIRE);
         // After the restart, the main menu and its soft label are in Spanish, so the language was
         // read back from the record store.
-        phone = phone.restart();
+        restartFromOptions();
         assertEquals("Nueva partida", phone.selected());
         assertEquals("Salir", Phone.text(phone.current(), phone.current().valueId));
+        // Options page 2 opens with the language row still on Spanish.
+        showOptions();
+        phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals("Idioma Español", phone.selected());
     }
 
     @Test
@@ -79,6 +114,20 @@
         // selected.
         assertEquals(33, phone.engine.getChoice());
         phone.press(Phone.FIRE);
+        assertEquals("France", phone.selected());
+    }
+
+    @Test
+    public void countryChoiceSurvivesARestart() throws Exception {
+        // Choosing the second row of list page 13 returns to page 2 with choice 33.
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(33, phone.engine.getChoice());
+        restartFromOptions();
+        // The new instance keeps choice 33, and the list opens on "France" again.
+        assertEquals(33, phone.engine.getChoice());
+        showOptions();
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(13, phone.page());
         assertEquals("France", phone.selected());
     }
 
@@ -101,6 +150,19 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffAfterARestart() throws Exception {
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("Music off", phone.selected());
+        restartFromOptions();
+        // With music off, the new instance starts no player, and the music row still reads
+        // "Music off".
+        assertNull(Phone.field(phone.engine, "music"));
+        showOptions();
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals("Music off", phone.selected());
+    }
+
+    @Test
     public void resetEmptiesTheHighScoreTable() {
         // This puts "Anna" in the table directly, without pressing through a game.
         phone.engine.saveName(1, "Anna");
@@ -116,11 +178,37 @@
     }
 
     @Test
+    public void resetHighScoreTableStaysEmptyAfterARestart() throws Exception {
+        phone.engine.saveName(1, "Anna");
+        phone.engine.commitName();
+        // Confirming question page 15 shows page 0, where FIRE opens options again.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertEquals(0, phone.page());
+        phone.press(Phone.FIRE);
+        restartFromOptions();
+        // The new instance reads the empty table, so "Anna" does not come back and slot 1 is next.
+        assertFalse(phone.engine.getTimeText().contains("Anna"));
+        assertEquals(1, phone.engine.flags.getSlot());
+    }
+
+    @Test
     public void vibrationTurnsOn() {
         // From the first row, UP wraps to Keys and a second UP reaches vibration.
         phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals("Vibration on", phone.selected());
         assertTrue(phone.engine.isEffectOn());
+    }
+
+    @Test
+    public void vibrationTurnedOnStaysOnAfterARestart() throws Exception {
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertTrue(phone.engine.isEffectOn());
+        restartFromOptions();
+        // The new instance keeps vibration on, and two UP presses show its row without toggling.
+        assertTrue(phone.engine.isEffectOn());
+        showOptions();
+        phone.press(Phone.UP, Phone.UP);
+        assertEquals("Vibration on", phone.selected());
     }
 
     @Test
@@ -153,6 +241,32 @@
     }
 
     @Test
+    public void keyBindingsSurviveARestart() throws Exception {
+        // Turning left, binding '4' to row 1 of key table page 17 and RIGHT to row 0, then
+        // leaving the key table and the keys submenu, returns to page 2.
+        phone.press(Phone.UP, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN);
+        phone.press('4');
+        phone.press(Phone.UP, Phone.RIGHT, Phone.SOFT_RIGHT);
+        assertEquals(16, phone.page());
+        phone.press(Phone.SOFT_RIGHT);
+        restartFromOptions();
+        // The new instance reads the stored table and the turning direction back.
+        assertEquals(54, phone.engine.flags.optionTable[0][1]);
+        assertEquals(52, phone.engine.flags.optionTable[1][1]);
+        assertTrue(phone.engine.flags.turnLeft);
+        // Both pages show the same bindings again.
+        showOptions();
+        phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(16, phone.page());
+        assertEquals("Turn: left", phone.selected());
+        phone.press(Phone.DOWN, Phone.FIRE);
+        MenuPage keys = phone.current();
+        assertEquals(17, phone.page());
+        assertEquals("Left 6", Phone.text(keys, keys.textIds[0]));
+        assertEquals("Right 4", Phone.text(keys, keys.textIds[1]));
+    }
+
+    @Test
     public void leavingKeysWithAnActionWithoutAKeyAsksAndCanRestoreTheDefaults() {
         // These presses reach question page 18 when the key page is left.
         phone.press(Phone.UP, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.SOFT_RIGHT);
